A suggestion request documents NaN as meaning that a coordinate is unset, but the constructor that takes coordinates ignores that. Given NaN it still passes latitude and longitude on as request params, and with only one NaN the request ends up holding half a place. The success callback then cannot trust the request to say which place the list answers. A request should treat its coordinates as a pair: if either is NaN, send neither and report both as NaN, even if the other was a real number. Requests with two real coordinates, and requests with only a term, must behave as they do now.

The comment on the two public fields sets the rule: NaN marks coordinates as unset. The term-only constructor honours it, since it never touches latitude or longitude and sends no such params. The constructor that takes coordinates does not. It calls addUrlParam for both values unconditionally and then copies both into the fields, so the same value means "unset" when read from the field and "a coordinate" when it goes into the request.

Take the term "piz" with NaN for both values. Under the present lines the request gets the term, then latitude and longitude params whose value is NaN, which addUrlParam probably writes out as the text "NaN". The fields say there is no place, yet the request has asked about one. How the server treats that text I can't tell from here; it may ignore it or reject the request. Either way the request contradicts its own documentation, and it should be the same request as one built from "piz" alone.

The mixed case is worse. With latitude 37.5 and longitude NaN, the present code sends 37.5 as latitude and NaN as longitude, and leaves the fields at 37.5 and NaN. The fields are public so that the success callback, which receives the request, can tell what the list belongs to. SearchHistoryAdapter does just that: it builds a cache key from ssr.prefix and a check that neither ssr.latitude nor ssr.longitude is NaN. It would file this list as one without a place, although the request had sent a latitude along with it.

So the rule I want is that coordinates count only as a pair, decided once, when the request is built. If both are numbers, both params go out and both fields are filled. If either is NaN, neither param goes out and both fields keep their NaN initial values. For 37.5 and NaN that means only the term is sent and the callback reads NaN twice. Dropping the 37.5 from the field is a visible difference, but a latitude alone names no place, and keeping it would describe something that was not sent.

I considered leaving the decision to callers, since there is already a constructor for the case without a place. SearchHistoryAdapter chooses between the two depending on whether mLocation is null. But that only covers a missing location object, not a NaN inside the pair, and every new caller would have to repeat the check. Throwing on NaN would be another option, but a documented "unset" marker is not an illegal argument, and a suggestion list without a place is still useful to someone typing. Falling back to the term alone is the gentler outcome.

The two constructors also duplicate their setup. Once the coordinate constructor understands NaN, the term-only one can delegate to it with NaN twice, and there is only one place where the rule can go wrong. Its behaviour holds: the term param, the callback and the prefix are all set in the shared body, the coordinate branch is skipped, and the fields stay at NaN. The super call is the same in both, so the request type, path and client don't change either. Neither signature changes, so existing calls compile as before.

With two real numbers the params go out in the same order as today: term, latitude, longitude. The fields get the same values, only slightly earlier, before setCallback instead of after it. That should be harmless, as setCallback probably just stores its argument, and the request is still under construction at that point. Zero needs attention, because 0.0 is a valid latitude and a valid longitude; a NaN check lets it through, whereas a comparison with zero would not. I leave infinite or out-of-range values alone, because the documented marker is NaN and nothing else, and judging coordinates is a different question.

The check itself belongs in a small private static method, because it has to look at the arguments rather than the fields, which share their names with the constructor's parameters. It has to use Double.isNaN, since NaN compares unequal even to itself. The field comment currently speaks only of the term-only constructor, so it needs to state the pair rule, and the callback deserves a line saying that checking one coordinate is enough. That promise covers the state after construction; the fields are public and not final, so code that writes to them later can still break it.

Tests should pin four cases: two real numbers, NaN twice, NaN only in latitude, and NaN only in longitude. For each, the fields should be both filled or both NaN, and the params should hold both coordinates or neither. A pair of 0.0 and 0.0 should count as a place. A term-only request should match the NaN ones in params, fields and prefix. Reading the params back depends on what ApiRequest offers, which still has to be checked; the fields can be asserted directly.

@@ -18,37 +18,47 @@
 
 public class SearchSuggestRequest extends ApiRequest<String, Void, List<String>> {
 	/**
-	 * NaN marks coordinates as unset; the term-only constructor leaves both fields at NaN and
-	 * sends no latitude or longitude params.
+	 * NaN marks coordinates as unset. The constructors fill both fields or neither: when either
+	 * coordinate is missing, both fields stay at NaN and no latitude or longitude params are sent.
+	 * The fields therefore always describe the place that the request really asked about.
 	 */
 	public double latitude = Double.NaN;
 	public double longitude = Double.NaN;
 	public String prefix;
 
 	public interface SearchSuggestRequestCallback extends RequestCallback {
+		/**
+		 * The request's prefix and coordinates tell what the suggestions answer. As built, its
+		 * latitude and longitude are either both numbers or both NaN, so checking one is enough.
+		 */
 		public void onSuccess(List<String> suggestions, SearchSuggestRequest request);
 	}
 
+	/**
+	 * Asks for suggestions near a place. Coordinates count only as a pair: if either one is NaN,
+	 * the other is ignored too and the request is the same as one built from the term alone.
+	 */
 	public SearchSuggestRequest(String term, double latitude, double longitude, HttpClient httpClient, DeviceInfo deviceInfo,
 	        SearchSuggestRequestCallback requestCallback) {
 		super(RequestType.GET, "suggest", httpClient, null);
 		addUrlParam("term", term);
-		addUrlParam("latitude", latitude);
-		addUrlParam("longitude", longitude);
+		if (isCoordinatePair(latitude, longitude)) {
+			addUrlParam("latitude", latitude);
+			addUrlParam("longitude", longitude);
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
 		setCallback(requestCallback);
 
 		prefix = term;
-		this.latitude = latitude;
-		this.longitude = longitude;
 	}
 
+	/**
+	 * Asks for suggestions without a place; latitude and longitude stay unset.
+	 */
 	public SearchSuggestRequest(String term, HttpClient httpClient, DeviceInfo deviceInfo,
 	        SearchSuggestRequestCallback requestCallback) {
-		super(RequestType.GET, "suggest", httpClient, null);
-		addUrlParam("term", term);
-		setCallback(requestCallback);
-
-		this.prefix = term;
+		this(term, Double.NaN, Double.NaN, httpClient, deviceInfo, requestCallback);
 	}
 
 	@Override
@@ -81,4 +91,11 @@
 		}
 		return searches;
 	}
+
+	/**
+	 * Tells whether both values are set. Zero is a valid coordinate, so only NaN counts as unset.
+	 */
+	private static boolean isCoordinatePair(double latitude, double longitude) {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+	}
 }
